The kind of heartbeat a process uses is settled the first time it is asked for and never looked at again. If the job or alarm heartbeat switch changes later, the process goes on with the old kind until it restarts. A process that began with both switches off never starts using alarms, and one that began with the job heartbeat keeps it after it is switched off. The heartbeat in use should follow the current values of these two switches, and a heartbeat that has been replaced must stop beating and leave no hourly task behind.

Heartbeat.getInstance only chooses a strategy while instance is null. Inside that guard it reads isEnableJobHeartbeat, possibly isEnableAlarmHeartbeat, and assigns a JobHeartbeat, an AlarmHeartbeat or an EmptyHeartbeat. After that the field is never null again, so neither switch is read for this purpose for the rest of the process. The switches are probably filled from configuration that can arrive or change after start-up, and then the first caller wins over whatever comes later.

Take both switches off at the first call. The present lines log "hb use empty" and store an EmptyHeartbeat. If the alarm switch then turns on, the next getInstance sees a non-null field and returns the same EmptyHeartbeat, for good. With the new lines that instance remembers false and false, the comparison finds the alarm value is now true, and the call builds an AlarmHeartbeat and returns it. The other direction works too: an enabled service with the job switch on gives a JobHeartbeat, and once the job switch goes off with alarms on, the next call gives an AlarmHeartbeat where today it still gives the JobHeartbeat.

The caller side helps here. ConnectionManager calls Heartbeat.getInstance().scheduleNext() in one expression and does not hold on to a heartbeat there, so choosing again inside getInstance is enough to move it to the new strategy at its next beat. No listener on the configuration is needed, and callers keep the method they already use.

To decide when to choose again, I store on each heartbeat the two switch values it was chosen by and compare them with the current ones. The alternative is to run the whole choice on every call, but that would repeat the package manager lookup for UmengIntentService each time the job switch is on. Comparing two booleans keeps the common path free of both the lookup and the lock. The price is that enabling or disabling the service component alone, with the switches unchanged, does not trigger a new choice; the request is about the switches, so I accept that. I also read each switch once into a local, so the remembered values are exactly those the choice was based on.

The double-checked shape stays. The new heartbeat is built in a local variable, given its switch values, and only then written to the volatile field, so a thread that skips the lock sees the values along with the object. Using a local also means instance never goes back to null during a replacement, which matters because the final return reads the field outside the lock.

Replacing the object is not enough by itself, because the old one may have a HeartbeatTask waiting up to an hour. So the replaced heartbeat is retired: it is marked and its pending future is cancelled with cancel(false), which lets a task that is already running finish. That call is harmless on a finished future, so a null check is all it needs. The mark covers a race: a thread may have fetched the old heartbeat just before the swap and call scheduleNext just after it. Without the mark it would beat with the old strategy and could arm a fresh hourly task that nobody cancels. With it, scheduleNext returns at once.

Dropping that late call loses nothing in the normal flow, since the thread that caused the swap goes on to call scheduleNext on the new heartbeat. Retiring takes the old heartbeat's own lock, so I do it after leaving the class lock. scheduleNext holds the heartbeat's lock while it runs beat(), and if a beat() ever reached getInstance, taking the two locks in opposite orders could deadlock.

Two limits are worth knowing. If a switch changes without altering the outcome, for instance the alarm switch while the job heartbeat is in use, a new heartbeat of the same kind replaces the old one; the caller beats on it straight away, so this costs little. And an alarm or job that an earlier beat() already handed to the system is not withdrawn here. It probably fires once at most, but how the two strategies register their work still has to be checked.

A test should set both switches off, take an instance, turn alarms on and expect an AlarmHeartbeat, then expect the same object again while nothing changes. It should also arm the hourly task on the first heartbeat, force a replacement, and check that the old heartbeatFuture is cancelled and that scheduleNext on the old object neither beats nor arms anything.

@@ -1,6 +1,7 @@
 /*
- * Chooses one heartbeat strategy per process and keeps it beating. getInstance builds the
- * singleton once under the class lock. It picks a JobHeartbeat when the job heartbeat is enabled
+ * Chooses the heartbeat strategy of the process and keeps it beating. getInstance builds it under
+ * the class lock, and replaces it once the job or alarm switch differs from the value it was
+ * chosen by. It picks a JobHeartbeat when the job heartbeat is enabled
  * and UmengIntentService is an enabled service, otherwise an AlarmHeartbeat when alarms are
  * enabled, and otherwise an EmptyHeartbeat. scheduleNext, called after registration and after
  * pings on a ready link, beats at once and can re-arm a one-hour HeartbeatTask.
@@ -18,16 +19,24 @@
 public abstract class Heartbeat {
     public ScheduledFuture heartbeatFuture;
     public static volatile Heartbeat instance;
+    // The switch values this heartbeat was chosen by.
+    private boolean jobSwitch;
+    private boolean alarmSwitch;
+    private boolean retired;
 
     public abstract void beat();
 
     public static Heartbeat getInstance() {
         // Double-checked locking: the volatile field makes other threads see a fully built
-        // instance.
-        if (instance == null) {
+        // instance, including the switch values it was chosen by.
+        Heartbeat replaced = null;
+        if (instance == null || instance.isOutdated()) {
             synchronized (Heartbeat.class) {
-                if (instance == null) {
-                    if (ConfigSwitch.handler.isEnableJobHeartbeat()) {
+                if (instance == null || instance.isOutdated()) {
+                    boolean jobSwitch = ConfigSwitch.handler.isEnableJobHeartbeat();
+                    boolean alarmSwitch = ConfigSwitch.handler.isEnableAlarmHeartbeat();
+                    Heartbeat chosen = null;
+                    if (jobSwitch) {
                         boolean jobServiceEnabled = false;
 
                         try {
@@ -41,27 +50,42 @@
 
                         if (jobServiceEnabled) {
                             UPLog.i("ConnHb", "hb use job");
-                            instance = new JobHeartbeat();
+                            chosen = new JobHeartbeat();
                         }
                     }
 
-                    if (instance == null) {
-                        if (ConfigSwitch.handler.isEnableAlarmHeartbeat()) {
+                    if (chosen == null) {
+                        if (alarmSwitch) {
                             UPLog.i("ConnHb", "hb use alarm");
-                            instance = new AlarmHeartbeat();
+                            chosen = new AlarmHeartbeat();
                         } else {
                             UPLog.i("ConnHb", "hb use empty");
-                            instance = new EmptyHeartbeat();
+                            chosen = new EmptyHeartbeat();
                         }
                     }
+
+                    chosen.jobSwitch = jobSwitch;
+                    chosen.alarmSwitch = alarmSwitch;
+                    replaced = instance;
+                    instance = chosen;
                 }
             }
+        }
+
+        // Done outside the class lock, because retire waits for a running scheduleNext.
+        if (replaced != null) {
+            replaced.retire();
         }
 
         return instance;
     }
 
     public final synchronized void scheduleNext() {
+        // A caller may still hold a heartbeat that was replaced a moment ago.
+        if (this.retired) {
+            return;
+        }
+
         try {
             this.beat();
             if (ConfigSwitch.handler.isAccsHeartbeatEnable()) {
@@ -79,4 +103,16 @@
         }
 
     }
+
+    private boolean isOutdated() {
+        return this.jobSwitch != ConfigSwitch.handler.isEnableJobHeartbeat()
+                || this.alarmSwitch != ConfigSwitch.handler.isEnableAlarmHeartbeat();
+    }
+
+    private synchronized void retire() {
+        this.retired = true;
+        if (this.heartbeatFuture != null) {
+            this.heartbeatFuture.cancel(false);
+        }
+    }
 }
